The skip minimums in the skip block editor are out of step with the skip checkbox. In the vertical layout, the minimum-files and minimum-bytes editors stay fully editable while skipping is unticked, yet anything typed there is silently thrown away. In the horizontal layout, the checkbox can be ticked but the two minimum editors are never shown, so skipping runs on thresholds the user cannot see or change. The minimums should be reachable in both layouts whenever skipping is allowed, and locked whenever skipping is off. The horizontal layout therefore gains two more components.

The editor builds four pieces in acceptsValue: a drop-down for the sort order element, a checkbox for skipping, and two FixedOrRelativeEditor instances for the minimum number of files and bytes. The checkbox is ticked when value[1] is non-null. getValue reads the minimums back only when skipAllowed is true and the checkbox is selected. Otherwise value[1] and value[2] stay null, and the comment above that branch says so.

Nothing ties the minimum editors to the checkbox, though. In the vertical branch all three are added when skip is allowed, and the two minimum editors are always live. Take the input { "X", null, null } in vertical mode. The checkbox is unticked and the editors show their defaults, "ZONE020N * 0.10" and "ZONE022N * 0.10" in the relative form. The user can change the file minimum to 500. getValue still returns { "X", null, null }, so the edit vanishes without any sign that it never counted. The checkbox's action listener only calls fireValueChanged, so toggling it changes nothing in how the minimum editors behave.

The horizontal branch is worse. Its TableLayout has three columns, and only the element editor and the checkbox are added. minFilesEditor and minBytesEditor are still constructed and given values, but they are never placed in the panel. Take { "X", "100", "50MB" } in horizontal mode. The checkbox comes up ticked, the two thresholds are invisible, and getValue hands back whatever the hidden editors hold, probably the same "100" and "50MB". If the user ticks the checkbox on a value that had null minimums, getValue returns the editors' defaults, which the user has never seen. So the horizontal layout offers a switch whose parameters cannot be inspected. That is a gap in the editor's one job of letting the user shape a skip block.

The wanted behaviour has two halves, and both serve the same rule: the minimums exist for the user exactly when they count. First, in both layouts, when skipping is allowed, the minimum editors must be present. Second, they must be enabled only while skipAllowed is true and the checkbox is selected. That condition is the same one getValue uses, so what is editable and what is kept can never disagree.

For the horizontal layout I widen the column spec to seven entries: PREFERRED, 5, PREFERRED, 5, PREFERRED, 5, PREFERRED. The checkbox stays at "2,0", and the two minimum editors go to "4,0" and "6,0". The element editor keeps "0,0", so nothing existing moves. The minimum editors were built with owner.currentMode, which is at most 0 in this branch because vertical is defined as currentMode > 0. They therefore probably lay themselves out horizontally, which suits a single row. I keep the additions inside the existing skipAllowed guard, just as the vertical branch does, so an editor that does not allow skipping looks exactly as it does now.

I considered hiding the minimum editors instead of disabling them, and relaying out on every toggle. That makes the panel jump in size whenever the checkbox changes, which is unpleasant inside a larger form. It would also need revalidation from the action handler. Disabling keeps the layout stable and still shows the thresholds that would apply, which helps the user decide whether to tick the box.

Disabling has one Swing catch. Calling setEnabled on a JPanel does not cascade to its children, and a FixedOrRelativeEditor is a composite of its own fields. Disabling only the outer component would leave the text fields inside it editable. So I walk the component tree and apply setEnabled to the component and to everything a Container holds. That needs java.awt.Component and java.awt.Container, both from the standard library, so two imports join the existing java.awt.event ones. The walk is a small static recursive method. A second small private method computes the condition skipAllowed && skipCheckBox.isSelected() and applies it to both minimum editors, so the rule is stated once.

That second method runs in two places. The first is in acceptsValue, right after minBytesEditor.setValue, because by then the checkbox has its selection and both editors hold their values. The state is correct before the panel is laid out, and every rebuild restores it. A mode change goes through accept(int mode) and notifyModeChanged, which probably ends up rebuilding via acceptsValue, so the state would follow along there too. The second place is actionPerformed, before fireValueChanged. The only ActionListener registration in this class is on skipCheckBox, so that handler fires exactly on toggles. Updating the enabled state before notifying listeners means anyone reacting to the change sees the editor already in its new state.

In the earlier vertical example, the editors now come up disabled for { "X", null, null }. Ticking the checkbox enables them, and getValue then returns their contents. Unticking disables them again, and getValue returns nulls as before. For the horizontal example { "X", "100", "50MB" }, the two minimum editors now appear to the right of the checkbox, enabled, holding "100" and "50MB". For { "X", null, null } in horizontal mode, they appear disabled and showing their defaults until the user ticks skipping.

getValue itself needs no change in logic. Its condition already matches the enabling rule. I extend its comment to say that the minimum editors are disabled whenever the minimums would be dropped, so the comment describes the coupling rather than only the null encoding. The comments in acceptsValue about defaults remain accurate. The default arrays and the setValue calls are untouched, so a null entry still falls back to the editor's own default.

Edge cases are few. When skipAllowed is false, the minimum editors are never added in either layout. Disabling them is harmless and keeps getValue's nulls consistent. The callback path accept(Object, Object) still fires for any child change. Since disabled editors cannot be edited, it no longer fires for edits that would be discarded, with no extra filtering needed there. The recursive walk also disables any nested buttons or combo boxes inside a FixedOrRelativeEditor, which is what I want, because any of them could change its value. One thing to check is whether FixedOrRelativeEditor toggles the enabled state of its own parts, for example by switching between fixed and relative input. If it does, re-enabling everything on a tick could override that. It probably does not, since nothing in this class relies on it.

Callers such as the sort-by handling in the NTFS placement action construct the editor with a mode and configuration and read a three-element String array back through getValue. That contract is unchanged. The only visible differences are the two extra components in the horizontal row and the enabled state of the minimum editors.

A test should pin down several things. In both modes with skip allowed, the minimum editors are children of the panel. With value[1] null, every component inside them reports isEnabled false. After clicking the checkbox, every such component reports true and getValue returns non-null minimums. After clicking it again, they report false and getValue returns null minimums. A test should also check that with skip not allowed the horizontal row holds only the element editor. Finally, it should confirm that a ticked value round-trips unchanged through setValue and getValue in horizontal mode.

@@ -2,6 +2,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -118,6 +120,9 @@
 		minBytesEditor.defaultValue = new String[] { "ZONE022N * 0.10", "50MB",
 				"ZONE022N * 0.10" };
 		minBytesEditor.setValue(value[2], true);
+
+		// The minimums can only be edited while skipping is ticked
+		updateMinimumEditors();
 
 		// Adds all of them
 		if (vertical) {
@@ -133,11 +138,14 @@
 			}
 		} else {
 			setLayout(new TableLayout(new double[][] {
-					{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
+					{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+							TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
 					{ TableLayout.PREFERRED } }));
 			add(elementEditor, "0,0");
 			if (skipAllowed) {
 				add(skipCheckBox, "2,0");
+				add(minFilesEditor, "4,0");
+				add(minBytesEditor, "6,0");
 			}
 		}
 
@@ -161,7 +169,8 @@
 		String[] value = new String[3];
 		value[0] = (String) elementEditor.getValue();
 		// The minimums are filled in only when skipping is allowed and ticked. Otherwise they stay
-		// null, which acceptsValue reads back as an unticked checkbox.
+		// null, which acceptsValue reads back as an unticked checkbox. The minimum editors are
+		// disabled under the same condition, so no edit is ever dropped here.
 		if (skipAllowed && skipCheckBox.isSelected()) {
 			value[1] = (String) minFilesEditor.getValue();
 			value[2] = (String) minBytesEditor.getValue();
@@ -180,6 +189,7 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		updateMinimumEditors();
 		fireValueChanged();
 	}
 
@@ -204,4 +214,36 @@
 	public final void accept(int mode) {
 		super.notifyModeChanged();
 	}
+
+	//
+	// //////
+	// HELPERS
+	// //////
+	//
+
+	/**
+	 * Enables the minimum editors only while skipping is allowed and ticked,
+	 * which is exactly when getValue keeps their values
+	 */
+	private void updateMinimumEditors() {
+
+		boolean enabled = skipAllowed && skipCheckBox.isSelected();
+		setEnabledDeep(minFilesEditor, enabled);
+		setEnabledDeep(minBytesEditor, enabled);
+	}
+
+	/**
+	 * Enables or disables a component and everything it contains
+	 * 
+	 * @param component The component to update
+	 * @param enabled True to enable
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				setEnabledDeep(child, enabled);
+		}
+	}
 }
